The overlay points labels and radar dots in the wrong direction when the device is away from the equator. The bearing to each item treats a degree of longitude as the same length as a degree of latitude. At the latitudes this app is used, an item to the north-east therefore shows several degrees too far east. Across a 29 degree view that is a large part of the screen.

Two further offsets make the error worse:
- Labels are anchored by their left side rather than their middle.
- Radar dots sit a couple of pixels right of and below where they belong.

An item straight ahead should appear in the middle of the screen and straight up on the radar.

Each pass of updateLayout computes a bearing from the device to every location view, then uses it twice. The radar turns the difference between bearing and heading into a dot offset. The label position turns the bearing's offset from the left edge of the 29 degree field into an x coordinate. The bearing itself comes from atan2 of the raw longitude difference over the raw latitude difference, and the comment above it calls this a flat approximation. The trouble is that a degree of longitude is only the cosine of the latitude times as long as a degree of latitude, so the east component is inflated everywhere except the equator.

A worked example shows the size of the error. Take a device at 37.5 degrees north and an item 0.5 km north and 0.5 km east. The latitude difference is about 0.004496 degrees. Since cos 37.5 is about 0.793, the longitude difference is about 0.005668 degrees. The present formula gives atan2(0.005668, 0.004496), about 51.6 degrees, while the true direction is close to 45. With the heading at 45 the left edge is 30.5, so the label lands at (51.6 - 30.5) / 29, about 0.73 of the width, instead of the middle. The radar dot is turned the same 6.6 degrees clockwise. The haversine distance just below already works on a sphere, so the two halves of the calculation disagree about the shape of the earth.

I want the bearing to follow the great circle from device to target. The initial bearing is atan2 of sin(dλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(dλ). This uses only Math, as the rest of the method already does. For the example it gives about 45 degrees, so the label centres on the screen when the user faces the item.

A cheaper alternative would be to multiply the longitude difference by the cosine of the device latitude and keep the flat atan2. That fixes most of the error for short ranges. However, it would still disagree with the haversine distance for items further away, which the limits set from the activity allow. The exact formula costs a few more trig calls per view, which is nothing next to creating an ImageView per dot on every pass.

I will put the bearing in its own static helper beside updateGravity and getOrientationMode, taking the two latitude and longitude pairs and returning degrees. That keeps the loop body readable and lets a test call it directly without sensors or a view. The helper also owns the normalisation. The two loops that currently follow the distance computation move into it, and they go away from updateLayout.

The order of those loops matters. Adding 360 to a tiny negative float such as -1e-8 rounds to exactly 360, so I run the negative loop first. The second loop then subtracts whenever the value is 360 or more, which guarantees a result in [0, 360). That matters for the radar shifts, which assume bearing and heading are each within one turn. It also matters for the label code, which compares bearing against rightEdge directly.

The label placement has its own offset. Its x value is the pixel where the bearing falls in the field of view, but it is assigned to the AbsoluteLayout params as the left side of the label. So even with a correct bearing, an item dead ahead shows with its left edge at the centre and its body to the right. I subtract half of view.getWidth() so the middle of the label marks the bearing. A view that has never been laid out, as on the first pass after addLocationView hid it with GONE, reports width 0 and keeps the uncentred position for that one pass. Once it has been made visible and measured, later passes centre it. If setScaleSize scales the view about its centre, the laid-out width is still the right thing to halve. This is probably how it works, but it still has to be checked in LocationView.

The radar dot has a similar fixed shift. The radius is getWidth() / 2 - 1, so with a 100 px radar it is 49 and the centre pixel is 50. The dot is a 2 by 2 view placed at radius plus offset plus 2, so its middle lands 2 px right of and 2 px below the true spot.

At radar scale that skews the direction for near items. Take an item straight ahead at 200 m with the default 1000 m limit. The dot distance is 9.8 px, offsetX is 0 and offsetY is (int)(-9.8), which is -9. Today the dot covers columns 51 to 52 and rows 42 to 43. Its middle is therefore 2 px right and only 7 px above the centre, which reads as about 16 degrees to the right. Placing it at radius plus the offset puts it at columns 49 to 50 and rows 40 to 41. Its middle is then on the centre column, 9 px above, which is straight up as intended. The inside-the-rim test compares dotDistance with radius minus 2, and it stays as it is. Now that the dot is centred on its offset, that test keeps the whole dot inside the circle.

Several things stay as they are. The heading wrap, the field-of-view edges and the crossing-north expression for x are already consistent with a bearing in [0, 360). For heading 5 and bearing 10 they still give (10 + 9.5) / 29 before the half-width shift. The distance, the limit checks, the y formula and the scale rules are untouched. The 2 px dot size and the size of the radar are unchanged.

Callers are unaffected. The sensor listener still calls updateLayout with the same arguments. The activity still sets limits in metres. The test that counts locationViews is unaffected, because adding and clearing views does not change.

I also have to mend the comments that become false. The one calling the bearing a flat approximation goes. The one about the loops bringing the bearing into range moves into the helper in corrected form. The dot comment about the 2 px shift and the x comment both need to mention centring.

A test should pin down the helper with known directions. A target north on the same meridian should give 0, and a target due east on the equator should give 90. The 37.5 degree example should give about 45 rather than about 51.6. A target due west should give about 270 rather than -90, and a target just west of north should give a value just under 360, never 360 itself.

For the layout, a test can check the dot position. With a measured radar width of 100 and an item straight ahead, the single dot should sit at x 49 with y below 49, symmetric about the centre column. A test can also check that a measured label facing the heading ends up with its middle at half the layout width.

@@ -161,6 +161,28 @@
     }
   }
   
+  // Initial great-circle bearing from the first point to the second, in degrees clockwise from
+  // north and within [0, 360)
+  static float bearingBetween(double startLatitude, double startLongitude, double endLatitude, double endLongitude)
+  {
+    double startRadians = startLatitude * 3.141592653589793D / 180.0D;
+    double endRadians = endLatitude * 3.141592653589793D / 180.0D;
+    double deltaLongitude = (endLongitude - startLongitude) * 3.141592653589793D / 180.0D;
+    // A degree of longitude is shorter than a degree of latitude away from the equator, so the east
+    // component carries the cosine of the latitude: at 37.5 degrees north a target 0.5 km north
+    // and 0.5 km east gives about 45 degrees, where a plain atan2 of the degree differences gives
+    // about 51.6.
+    double east = Math.sin(deltaLongitude) * Math.cos(endRadians);
+    double north = Math.cos(startRadians) * Math.sin(endRadians)
+        - Math.sin(startRadians) * Math.cos(endRadians) * Math.cos(deltaLongitude);
+    float bearing = (float)(Math.atan2(east, north) * 180.0D / 3.141592653589793D);
+    // atan2 yields -180 to 180, so -90 becomes 270. The negative loop runs first because a tiny
+    // negative value plus 360 can round to exactly 360, which the second loop then turns into 0.
+    for (; bearing < 0.0F; bearing += 360.0F) {}
+    for (; bearing >= 360.0F; bearing -= 360.0F) {}
+    return bearing;
+  }
+  
   // Redraws the radar and places every location view for the given heading and pitch
   static void updateLayout(ARLayout layout, float heading, float pitch, Location location)
   {
@@ -205,14 +227,10 @@
     while (views.hasMoreElements())
     {
       LocationView view = (LocationView)views.nextElement();
-      // The bearing uses a flat approximation, atan2 of the longitude difference over the latitude
-      // difference, so 0 degrees is north and a target due east gives 90.
-      double latitude = location.getLatitude();
-      double longitude = location.getLongitude();
-      double targetLatitude = view.getLocationInfomation().latitude;
-      // bearing to the target in degrees
-      float bearing = (float)(Math.atan2(view.getLocationInfomation().longitude - longitude, targetLatitude - latitude) * 180.0D
-          / 3.141592653589793D);
+      // The bearing follows the great circle from the device to the target, in degrees within
+      // [0, 360), with 0 north and 90 east.
+      float bearing = bearingBetween(location.getLatitude(), location.getLongitude(),
+          view.getLocationInfomation().latitude, view.getLocationInfomation().longitude);
       double startLatitude = location.getLatitude();
       double startLongitude = location.getLongitude();
       double endLatitude = view.getLocationInfomation().latitude;
@@ -226,10 +244,6 @@
       // The haversine central angle times the 6371 km earth radius gives kilometres; one degree of
       // latitude comes to about 111.2 km.
       float distance = (float)(Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0D - haversine)) * 2.0D * 6371.0D);
-      // These loops bring the bearing into [0, 360]; atan2 yields -180 to 180, so normally only
-      // the second loop runs, turning -90 into 270.
-      for (; bearing > 360.0F; bearing -= 360.0F) {}
-      for (; bearing < 0.0F; bearing += 360.0F) {}
       // radarLimit is in metres: with the default 1000, a target 0.5 km away (500 m) gets a dot
       // and one 1.2 km away does not.
       if (layout.radarLimit > 1000.0F * distance)
@@ -256,9 +270,11 @@
         int offsetY = (int)(Math.sin(angle) * dotDistance);
         ImageView dot = new ImageView(layout.getContext());
         dot.setImageResource(R.drawable.radar_dot);
-        // The dot position is the radar centre plus the offset, shifted by 2 px on each axis.
-        int dotX = (int)radius + offsetX + 2;
-        int dotY = offsetY + (int)radius + 2;
+        // The 2 px dot is centred on the radar centre plus the offset: with width 100 the radius is
+        // 49 and the centre pixel 50, so a dot placed at radius plus the offset covers that pixel
+        // and the one before it, and a target straight ahead sits on the centre column.
+        int dotX = (int)radius + offsetX;
+        int dotY = offsetY + (int)radius;
         // Dots are drawn only strictly inside radius minus 2, so none lands on the rim and none
         // appears while the radius is still -1.
         if (1000.0F * distance * radius / layout.radarLimit < radius - 2.0F) {
@@ -275,9 +291,11 @@
         // x is the bearing's offset from the left edge as a fraction of 29 degrees, times the
         // width; when the field crosses north, bearings at or below the right edge add 360 minus
         // the left edge, so heading 5 and bearing 10 give (10 + 9.5) / 29, about two thirds of the
-        // width. Bearings outside the field give x below 0 or beyond the width.
+        // width. Bearings outside the field give x below 0 or beyond the width. The label is then
+        // moved left by half its own width so its middle, not its left side, marks the bearing; a
+        // view not yet measured has width 0 and keeps the plain position for that pass.
         int x = (int)((leftEdge > rightEdge ? bearing <= rightEdge ? bearing + (360.0F - leftEdge) : bearing - leftEdge : bearing - leftEdge) / 29.0F
-            * layout.getWidth());
+            * layout.getWidth()) - view.getWidth() / 2;
         // The views were added to the AbsoluteLayout overlay without params, so they carry
         // AbsoluteLayout.LayoutParams and the cast holds.
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
